When the text spinner's layout does not match what the widget expects, construction fails with too little to go on. Only the first missing view is reported, and a view or root of the wrong class gives a bare cast error that names no view ID or layout. The failure should list every problem at once, giving the layout, the view IDs, and the expected and found classes. If a resource name cannot be resolved, show its number instead of losing the report. Exception types must stay as they are today, and valid layouts must behave as before.

The widget builds its binding by hand while it is being constructed. It inflates layout_text_spinner, adds the result to itself, looks up R.id.icon as an ImageView, then R.id.spinner_actual as a ReselectableSpinner, and finally casts the inflated root to FrameLayout. Any mismatch between the layout and these expectations ends construction. That is right, because nothing useful can be done with half a spinner. What is weak is how the failure describes itself.

The lookups are nested and a single missingId variable records how far they got. If the icon is absent, the code never tries the spinner and throws a NullPointerException naming the icon alone. If both are absent, whoever maintains the layout learns about the icon, fixes it, runs again and only then learns about the spinner. The message does not say which layout was inflated either.

The wrong-class case is worse. findViewById with an ImageView type argument, assigned to a local, performs an implicit cast. An element with the id icon that is really a TextView therefore fails right there with a plain ClassCastException. That exception names two classes but not the id, and the missing-view message at the bottom is never reached. The same holds for spinner_actual, which is easy to declare as a stock Spinner by mistake. The root cast has the same flaw, and a comment in the code already admits that it throws.

There is also a small hazard in building the message itself. getResourceName throws Resources.NotFoundException when it cannot resolve an identifier. This is unlikely for ids compiled into the app, but if it happens, the error from the lookup replaces the one that matters. A description helper should not be able to hide the failure it describes, so I fall back to the hexadecimal number in that case.

My approach is to look up both children as plain View values first, so that neither lookup can throw a cast error, and then test all three expectations in one condition. When the root is a FrameLayout, the icon an ImageView and the other child a ReselectableSpinner, smart casts hand the same three objects to SpinnerViews as today. Otherwise a separate function turns the three views into one exception. The success path stays short and pays only for type checks that the casts perform anyway.

I considered keeping the nesting and wrapping each step in its own try and catch. That would add context to the cast errors, but it would still stop at the first problem and would need three near-identical handlers. Switching everything to IllegalStateException is tempting too, since it describes the situation better, but it would change the type that construction throws for no diagnostic gain. I keep NullPointerException for missing views and ClassCastException for wrong classes, and improve only what they say.

With several problems in one report, the type needs a rule. Today the icon is examined first, then the spinner, then the root, and the first fault decides what is thrown. I keep that order both for the list of problems and for the choice of type. An icon of the wrong class together with a missing spinner is a ClassCastException now and remains one, while a missing icon under a wrong root remains a NullPointerException. The rule is that a missing view comes first when the icon is null, or when the icon is a proper ImageView and the spinner is null.

Take a layout in which both children are missing. The present lines give "Missing required view with ID: " followed by the resource name ending in id/icon, and nothing more. The new lines start with the same words and the same name, add that android.widget.ImageView is expected, then after a semicolon report id/spinner_actual and its expected class, and close with the layout name in parentheses. The type is NullPointerException in both cases, and the opening words stay recognisable to anyone searching for them.

Now take a layout where icon is a TextView and everything else is right. Today the result is a ClassCastException from the implicit cast, with no mention of icon. Afterwards it is still a ClassCastException, but it reads "Wrong class for view with ID: " plus the icon's name, then says that android.widget.ImageView is expected and android.widget.TextView found. Subclasses are unaffected: an AppCompat image view is an ImageView, so it passes the check just as it passes the cast.

The helpers go in a private companion object. The binding property is initialised while the instance is still under construction, and functions that take the views as arguments cannot accidentally read a field that is not set yet. It also keeps them away from the widget's public surface. The existing init block still runs after the binding is built, so its comment remains true. The comment at the head of the file says that construction fails if either child is missing, which becomes too narrow, so I widen it to cover classes, the root and the combined message.

Callers should notice nothing with a valid layout. Other code sets an adapter and a selection on the spinner once it exists, and neither step is involved here. The view is still added before the checks. I leave that order alone, since a failed constructor discards the widget anyway and moving the call would serve no purpose for the error report.

A test should pin the combinations rather than the exact prose. The most direct way is probably to substitute test layouts for the real one: both children missing, the icon of the wrong class, the icon of the wrong class with the spinner missing, and a root that is not a FrameLayout. For each, it should check the exception type and that the message contains every affected id or class as well as the layout name. One more case with the proper layout should confirm that construction succeeds and the spinner accepts an adapter.

@@ -1,15 +1,19 @@
 /*
  * Spinner with a trailing icon whose background and icon tint follow the adapter's style. The
  * binding is built by hand. The layout is inflated and added, then its icon and
- * ReselectableSpinner are looked up, and construction fails at once if either is missing.
+ * ReselectableSpinner are looked up. Construction fails if either is missing or has the wrong
+ * class, or if the inflated root is not a FrameLayout. The exception message lists every such
+ * problem together with the name of the layout.
  * setSelection marks programmatic changes before moving the spinner. The init block at the end
  * sends item selections to SpinnerItemSelectedListener together with this view.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SpinnerAdapter
@@ -63,18 +67,14 @@
     private val binding: SpinnerViews = LayoutInflater.from(context).inflate(
             R.layout.layout_text_spinner, this, false).let {
         addView(it)
-        // 必須のビューが見つからない場合は例外を投げる
-        var missingId = R.id.icon
-        val icon = it.findViewById<ImageView>(R.id.icon)
-        if (icon != null) {
-            missingId = R.id.spinner_actual
-            val spinnerView = it.findViewById<ReselectableSpinner>(R.id.spinner_actual)
-            if (spinnerView != null) {
-                // The inflated root must be a FrameLayout, or this cast throws.
-                return@let SpinnerViews(it as FrameLayout, icon, spinnerView)
-            }
+        // Looked up as plain views, so that a wrong class is reported below with its ID.
+        val icon: View? = it.findViewById<View>(R.id.icon)
+        val spinnerView: View? = it.findViewById<View>(R.id.spinner_actual)
+        if (it is FrameLayout && icon is ImageView && spinnerView is ReselectableSpinner) {
+            return@let SpinnerViews(it, icon, spinnerView)
         }
-        throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
+        // 必須のビューが揃わない場合は、問題をすべてまとめて例外を投げる
+        throw bindingFailure(it, icon, spinnerView)
     }
 
     val adapter: SpinnerAdapter?
@@ -122,4 +122,50 @@
     init {
         binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this@TextSpinner)
     }
+
+    private companion object {
+
+        /**
+         * Builds the exception for an inflated layout that cannot be bound. The message lists every
+         * problem in the order icon, spinner, root. The first problem decides the type:
+         * NullPointerException for a missing view, ClassCastException for a wrong class.
+         */
+        fun bindingFailure(root: View, icon: View?, spinnerView: View?): RuntimeException {
+            val problems = listOfNotNull(
+                    childProblem(root, R.id.icon, icon, ImageView::class.java),
+                    childProblem(root, R.id.spinner_actual, spinnerView, ReselectableSpinner::class.java),
+                    rootProblem(root))
+            val message = problems.joinToString("; ") +
+                    " (in layout " + resourceName(root, R.layout.layout_text_spinner) + ")"
+            val missingFirst = icon == null || (icon is ImageView && spinnerView == null)
+            return if (missingFirst) NullPointerException(message) else ClassCastException(message)
+        }
+
+        /** Returns null when the child is present and has the expected class. */
+        fun childProblem(root: View, id: Int, child: View?, expected: Class<out View>): String? {
+            return when {
+                child == null -> "Missing required view with ID: " + resourceName(root, id) +
+                        ", expected " + expected.name
+                !expected.isInstance(child) -> "Wrong class for view with ID: " + resourceName(root, id) +
+                        ", expected " + expected.name + " but found " + child.javaClass.name
+                else -> null
+            }
+        }
+
+        /** Returns null when the root is a FrameLayout. */
+        fun rootProblem(root: View): String? {
+            if (root is FrameLayout) return null
+            return "Wrong class for root view, expected " + FrameLayout::class.java.name +
+                    " but found " + root.javaClass.name
+        }
+
+        /** Falls back to the number, so that a failed name lookup never hides the real problem. */
+        fun resourceName(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
